Simplify how BestOfferCampaignListActivity handles a loaded offers response. OffersLoadedCallback spells out the path to the same views again and again, looks up each padding dimension twice, and treats the adapter it has just created as possibly null. This hides what is a short sequence of steps. The screen must look and behave exactly as it does now, and campaignAdapter must stay available to other classes.

OffersLoadedCallback holds the activity, so every view access goes through activity.binding, in the failure branch as well as the success path. The success path also creates a BestOfferAdapter, stores it in campaignAdapter, and later goes back to that field to set the listener. Because the field is nullable, this needs a safe call, although the adapter was created a few statements earlier. The comment on campaignAdapter even explains that safe call. A reader has to work out that the null case cannot occur here, and if it ever did, the listener would be skipped silently.

I want the callback to hold what it works with in local values: the binding once at the top, and the new adapter as a non-null value. The listener can then be set directly on the adapter. I considered wrapping the body in with(activity.binding) or apply, but the callback also needs activity for resources, the click handler and the listener, so a second implicit receiver would make it less clear where each name comes from. Making campaignAdapter non-null is not an option either, since it has no value before the first successful load. It is a @JvmField, and BestOfferEmptyStateListener keeps a public reference to the activity, so other code can probably reach it. Its name, type and nullability therefore stay as they are.

The order of the steps matters more than the shorter lines. Today the adapter is attached to the RecyclerView inside also, which runs before the assignment to campaignAdapter completes, and the listener is set last, after the progress bar is hidden. I keep that order, so nothing that reacts to the attachment sees a different state. The binding is now read before the success check, which is probably safe because both outcomes need it anyway. The part of the field comment about the safe call becomes false and has to go.

For the padding, suppose DP8 resolves to 21.0 pixels and DP4 to 10.5. The present lines call getDimension four times and pass 21, 21, 10 and 10 to addPaddingDecoration. The new lines call it twice, truncate with the same toInt, and pass the same four numbers in the same positions. For a response whose isSuccess is false, both forms hide the progress bar, show the group and hide the list, in that order, and then return.

A test should pin down the result of a successful load: campaignAdapter and the adapter on the RecyclerView are the same object, its listener is set, and the progress bar is hidden. A second successful load should leave a different adapter in both places, again with a listener. A failed response should show the group and hide both the list and the progress bar. The padding decoration is still added on every successful load; whether repeated loads accumulate it depends on addPaddingDecoration and still has to be checked, so I leave that behaviour alone.

@@ -35,8 +35,7 @@
     lateinit var dashboardViewModel: HomeViewModel
 
     /**
-     * Replaced by a new adapter on every successful offers load and null until the first one,
-     * hence the safe call when its listener is set.
+     * Replaced by a new adapter on every successful offers load and null until the first one.
      */
     @JvmField var campaignAdapter: BestOfferAdapter? = null
     /**
@@ -158,10 +157,11 @@
         (Resource<*>, ApiResponse<*>) -> Unit {
         override fun invoke(resourceType: Resource<*>, apiResponse: ApiResponse<*>) {
 
+            val binding = activity.binding
             if (!apiResponse.isSuccess) {
-                ViewUtils.hide(activity.binding.progressBar)
-                activity.binding.group.setVisibility(View.VISIBLE)
-                ViewUtils.hide(activity.binding.recyclerView)
+                ViewUtils.hide(binding.progressBar)
+                binding.group.setVisibility(View.VISIBLE)
+                ViewUtils.hide(binding.recyclerView)
                 return
             }
 
@@ -170,30 +170,26 @@
 
             // ArrayList copies the offers, so the adapter holds its own list apart from the
             // response.
-            activity.campaignAdapter = BestOfferAdapter(ArrayList(offerList), activity.offerClickHandler).also {
-                activity.binding.recyclerView.adapter = it
-            }
+            val adapter = BestOfferAdapter(ArrayList(offerList), activity.offerClickHandler)
+            binding.recyclerView.adapter = adapter
+            activity.campaignAdapter = adapter
 
             // GRID with a span of 2 and VERTICAL orientation gives two offers per row, scrolling
             // downward.
-            activity.binding.recyclerView.configureLayoutManager(
+            binding.recyclerView.configureLayoutManager(
                 SolvRecyclerView.LayoutType.GRID.value,
                 SolvRecyclerView.Orientation.VERTICAL.value,
                 2
             )
 
-            SolvRecyclerView.addPaddingDecoration(
-                activity.binding.recyclerView,
-                activity.resources.getDimension(R.dimen.DP8).toInt(),
-                activity.resources.getDimension(R.dimen.DP8).toInt(),
-                activity.resources.getDimension(R.dimen.DP4).toInt(),
-                activity.resources.getDimension(R.dimen.DP4).toInt()
-            )
-            ViewUtils.hide(activity.binding.progressBar)
+            val dp8 = activity.resources.getDimension(R.dimen.DP8).toInt()
+            val dp4 = activity.resources.getDimension(R.dimen.DP4).toInt()
+            SolvRecyclerView.addPaddingDecoration(binding.recyclerView, dp8, dp8, dp4, dp4)
+            ViewUtils.hide(binding.progressBar)
 
             // Each new adapter gets its own listener, since the previous adapter and its listener
             // were replaced above.
-            activity.campaignAdapter?.listener = BestOfferEmptyStateListener(activity)
+            adapter.listener = BestOfferEmptyStateListener(activity)
         }
     }
 
